The group and subplan grid starts out ordered: consumer groups by name, then plans by name. That order is lost as soon as a row is added, because every new row goes to the very bottom. A consumer group put back into the grid ends up below the last plan, where users will not look for it. An added row should appear in its own section, at its place by name, with plain case-sensitive comparison. A repeated name should follow its equal. Loading, removing and reading rows should otherwise behave as they do today.

The grid has an order, but only populate knows about it. It runs one query for consumer groups and one for plans, each ending in ORDER BY 1, and appends both results to groupOrSubplanList. Right after loading, the rows therefore read as groups by name followed by plans by name. Nothing in the data structure records this. It is just the sequence in which two loops happened to run.

addRow is where it breaks down. It takes the size of the list, appends the element and announces the new row at that old size. That is consistent between the Vector and the view, so nothing is corrupted, but the position ignores both the kind and the name of what is added. The resource plan page calls removeRow and addRow on this source as well as populate, so rows do come and go after loading, and each one that comes in lands at the end.

A small example shows it. Suppose populate loads the groups BATCH and ONLINE and the plans DAY_PLAN and NIGHT_PLAN, as rows 0 to 3. Adding the group INTERACTIVE today puts it at index 4 and calls addRows(4, 1), so a GR row sits beneath two SP rows. What I want is index 1, between BATCH and ONLINE, with addRows(1, 1).

The plan section needs the same treatment, with an offset. Adding the plan EVENING_PLAN to those original four rows also gives row 4 today. It belongs after DAY_PLAN and before NIGHT_PLAN, which is position 1 among the plans. With two groups ahead of it, that is grid row 3, and 3 is the number that has to reach addRows.

One option is to keep the single Vector and search it for the right spot. That works, but the search has to handle two keys at once, kind first and then name, and the point where plans begin is either rescanned each time or held in a counter that removeRow must remember to adjust. I prefer to make the two sections explicit: one Vector for groups and one for plans. The boundary is then simply the size of the group list and cannot drift from the data.

Another option is to append as now and sort the whole list afterwards. I reject that because the view is told about changes row by row. A full sort could move rows the view already holds, and I would have to remove and re-announce everything, which probably costs the user their selection. Inserting one element and announcing one row keeps the notification as small as it is today.

With two lists, finding the place is a walk through one section. The walk passes every name that compares less than or equal to the new one and stops at the first greater one, or at the end. An empty section gives 0, and a name beyond all the others gives the section size. Because equal names are passed over, a duplicate lands right after the existing one. addRow accepts duplicates today, and I see no reason to start refusing them here.

The comparison is String.compareTo, which is case-sensitive and goes by character value. The loaded order comes from the database, and if the session uses a linguistic sort the two could disagree for unusual names. In that case a new row may sit a little away from where a reload would put it, but it still stays in its own section. I leave the query order alone, since re-sorting the loaded names would change what users see at load. A null name would now fail in the comparison where it used to be stored, though names taken from the dictionary or chosen by a user are probably never null.

Everything that takes a row number has to translate it. getGroupOrSubplanAt uses the group list when the row is below the group count, and otherwise the plan list at the row minus that count. In the four-row example, row 2 becomes plan 0, which is DAY_PLAN, the same object the single Vector returns today. getData only needs the element, so it can go through getGroupOrSubplanAt and leave the GR and SP logic untouched.

removeRow does the same translation on the list and still passes the untranslated row to removeRows, because the view counts across both sections. Removing row 2 takes element 0 out of the plans and reports removeRows(2, 1). A negative row still goes to the group list and a row past the end to the plan list, so both still fail with an index exception from Vector. The number in the message can differ for a row past the end, since the group count has been subtracted.

populate has one ordering constraint that I must preserve: removeRows needs the old row count, so it has to run before the lists are replaced. Both fresh Vectors are then assigned before the first query. That matters on failure, because if the plan query throws, the groups already read are in their list and the plan list is empty rather than stale. The closing addRows takes its count from getRowCount, which is the sum of both sizes and so equals what the single list would have held.

The two loading loops differ only in the query, the target and the boolean given to VtoiGroupOrSubplan. With separate targets they reduce naturally to one private helper that runs a query and fills a given list. It declares the two exception types that populate already catches, so error handling stays where it is and the second query is still skipped when the first one fails. The SQL text does not change.

I keep the lists null until populate rather than starting them empty. getRowCount reports zero for an unloaded source today and will still do so by checking the group list; both lists are assigned together, so one check covers them. Calling addRow before populate remains a mistake that fails at once. The comments that speak of a single Vector have to be reworded, including the description at the top and the one on the field.

Tests should load a known set and then check both the content and the row numbers reported: a group added in the middle, a plan added in the middle, a name that sorts last in each section, a duplicate, and an addition to an empty section. A group and a plan with the same name should stay in their separate sections. Removing the last group and the first plan pins down the boundary. One thing still has to be checked in the page that calls addRow: whether it assumes the new row is the last one, for instance to select it. Its calls compile unchanged, but that assumption would no longer hold.

@@ -1,10 +1,11 @@
 /*
  * Backs a two-column, read-only grid that lists every consumer group and then every plan as
  * VtoiGroupOrSubplan rows. populate reloads the whole list from two dictionary queries through the
- * given resource plan. addRow and removeRow then edit the same Vector and report each change to
- * the superclass through addRows or removeRows, so the view stays in step. The Vector stays null
- * until populate runs, so populate must come before addRow, removeRow, getData or
- * getGroupOrSubplanAt.
+ * given resource plan. Groups and plans are held in two Vectors, each in name order, and a grid row
+ * counts through the groups first and then the plans. addRow puts a row at its place by name within
+ * its own section and removeRow takes one out. Both report the change to the superclass through
+ * addRows or removeRows, so the view stays in step. The Vectors stay null until populate runs, so
+ * populate must come before addRow, removeRow, getData or getGroupOrSubplanAt.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -26,10 +27,14 @@
 {
 
   /**
-   * Null until populate. getRowCount treats null as zero rows, but the other row accessors index
-   * it directly.
-   */
-  private Vector      groupOrSubplanList   = null;
+   * The consumer groups, shown as the first rows. Null until populate, like subplanList.
+   * getRowCount treats null as zero rows, but the other row accessors use the lists directly.
+   */
+  private Vector      groupList            = null;
+  /**
+   * The plans, shown below the groups. Plan i is grid row groupList.size() + i.
+   */
+  private Vector      subplanList          = null;
   private VtoiResourceSQLList sqlList      = new VtoiResourceSQLList();
 
   VtoiGroupSubplanDataSource(NullOneDDataSource dataSource)
@@ -40,11 +45,20 @@
 
   void addRow(VtoiGroupOrSubplan groupOrSubplan)
   {
-    // The size before appending is the index the new row lands at. With three rows, the element
-    // goes to index 3 and addRows(3, 1) announces it.
-    int rowCount = groupOrSubplanList.size();
-    groupOrSubplanList.addElement(groupOrSubplan);
-    addRows(rowCount, 1);
+    // The view counts rows across both sections, so a plan's index is shifted by the number of
+    // groups. With two groups, a plan inserted at index 1 is announced as addRows(3, 1).
+    if (groupOrSubplan.isGroup())
+    {
+      int index = getInsertIndex(groupList, groupOrSubplan.getName());
+      groupList.insertElementAt(groupOrSubplan, index);
+      addRows(index, 1);
+    }
+    else
+    {
+      int index = getInsertIndex(subplanList, groupOrSubplan.getName());
+      subplanList.insertElementAt(groupOrSubplan, index);
+      addRows(groupList.size() + index, 1);
+    }
   }
 
   /**
@@ -67,7 +81,7 @@
 
   public Object getData(int tableCol, int rowIndex)
   {
-    VtoiGroupOrSubplan groupOrSubplan = (VtoiGroupOrSubplan) groupOrSubplanList.elementAt(rowIndex);
+    VtoiGroupOrSubplan groupOrSubplan = getGroupOrSubplanAt(rowIndex);
     switch (tableCol)
     {
       case 0 :
@@ -83,7 +97,30 @@
 
   public VtoiGroupOrSubplan getGroupOrSubplanAt(int rowIndex)
   {
-    return (VtoiGroupOrSubplan) groupOrSubplanList.elementAt(rowIndex);
+    int groupCount = groupList.size();
+    if (rowIndex < groupCount)
+    {
+      return (VtoiGroupOrSubplan) groupList.elementAt(rowIndex);
+    }
+    return (VtoiGroupOrSubplan) subplanList.elementAt(rowIndex - groupCount);
+  }
+
+  /**
+   * Returns the index in the given section before which a row of this name belongs. A name that is
+   * already there is passed over, so a repeated name goes after its equal.
+   */
+  private int getInsertIndex(Vector list, String name)
+  {
+    int count = list.size();
+    for (int i = 0; i < count; i++)
+    {
+      VtoiGroupOrSubplan current = (VtoiGroupOrSubplan) list.elementAt(i);
+      if (current.getName().compareTo(name) > 0)
+      {
+        return i;
+      }
+    }
+    return count;
   }
 
   public int getItemCount()
@@ -93,37 +130,40 @@
 
   public int getRowCount()
   {
-    return groupOrSubplanList == null ? 0 : groupOrSubplanList.size();
+    return groupList == null ? 0 : groupList.size() + subplanList.size();
+  }
+
+  /**
+   * Appends one row to the given section for each name the query returns, in query order.
+   */
+  private void loadSection(VboiResourcePlan resPlan, String query, Vector list, boolean isGroup)
+    throws VdbLostConnectionException, VdbSQLException
+  {
+    VdbStringResultSet result = new VdbStringResultSet(resPlan.executeQuery(query));
+    int count = result.getNumRows();
+    for (int i = 0; i < count; i++)
+    {
+      list.addElement(new VtoiGroupOrSubplan(result.getItem(i, 0), isGroup));
+    }
   }
 
   void populate(VboiResourcePlan resPlan)
   {
-    // The old rows are removed using the old list's count before the Vector is replaced; doing it
-    // after would report zero rows to remove.
+    // The old rows are removed using the old lists' count before the Vectors are replaced; doing
+    // it after would report zero rows to remove.
     removeRows(0, this.getRowCount());
-    groupOrSubplanList = new Vector();
+    groupList = new Vector();
+    subplanList = new Vector();
     try
     {
       // UNIQUE drops repeats within one query only, so a name that is both a group and a plan
       // appears twice, once as GR and once as SP.
-      VdbStringResultSet result = new VdbStringResultSet(resPlan.executeQuery(
-        "SELECT UNIQUE consumer_group FROM sys.dba_rsrc_consumer_groups ORDER BY 1"));
-      int count = result.getNumRows();
-      for (int i = 0; i < count; i++)
-      {
-        String grp = result.getItem(i, 0);
-        groupOrSubplanList.addElement(new VtoiGroupOrSubplan(grp, true));
-      }
-
-      result = new VdbStringResultSet(resPlan.executeQuery(
-        "SELECT UNIQUE plan FROM sys.dba_rsrc_plans ORDER BY 1"));
-      count = result.getNumRows();
-
-      for (int i = 0; i < count; i++)
-      {
-        String grp = result.getItem(i, 0);
-        groupOrSubplanList.addElement(new VtoiGroupOrSubplan(grp, false));
-      }
+      loadSection(resPlan,
+        "SELECT UNIQUE consumer_group FROM sys.dba_rsrc_consumer_groups ORDER BY 1",
+        groupList, true);
+      loadSection(resPlan,
+        "SELECT UNIQUE plan FROM sys.dba_rsrc_plans ORDER BY 1",
+        subplanList, false);
     }
     catch (VdbLostConnectionException e)
     {
@@ -137,13 +177,22 @@
       VxxtTRACE.out(new StringBuffer().append("Exception: VtoiGroupSubplanDataSource.populate: ").append(e.reason).toString());
       e.printStackTrace();
     }
-    addRows(0, groupOrSubplanList.size());
+    addRows(0, this.getRowCount());
   }
 
   void removeRow(int rowIndex)
   {
-    // The same index is used for the Vector and the view, so later rows shift down by one in both.
-    groupOrSubplanList.removeElementAt(rowIndex);
+    // Only the Vector index is relative to the section. The view is given the grid row itself, and
+    // later rows shift down by one in both.
+    int groupCount = groupList.size();
+    if (rowIndex < groupCount)
+    {
+      groupList.removeElementAt(rowIndex);
+    }
+    else
+    {
+      subplanList.removeElementAt(rowIndex - groupCount);
+    }
     removeRows(rowIndex, 1);
   }
 
